The click actions of the representada and representative dropdown entries are stored by the composer and reused as long as the cart view model and the row stay the same. The action also captures the selection state holder, but a new holder does not count as a change. If the parent recomposes with a fresh holder, every entry keeps its old action. A click then writes the chosen row into the discarded holder, so the visible selection never updates. Both dropdown cases should rebuild their stored actions whenever the selection holder changes.

Each pass of the loop in `g` opens a group with `composer.P(...)` and decides whether the action stored in that group is still good. It combines `composer.m(viewModel)` and `composer.O(representative)` (or `representatividade` in the default case) with `|`. It then reads the slot with `composer.h()`. It builds a new `ActionLambda` only when `changed` is true or the slot still holds the `j0.r_2.a` marker. In every other case it casts the stored object to `w8.a_2` and passes it on as the click action.

The `ActionLambda` is constructed from three captured values: `viewModel`, the row and `selection`. Only the first two are checked. That gap is the bug. Whatever holder `selection` pointed to when the action was first built stays baked into it. It stays there until the view model or that row happens to change as well.

The file's own documentation says the action is "rebuilt only when the view model or the row is reported as changed". So the omission reads like a description of the code, not a deliberate decision. The `selectionState` field is documented as the thing "passed into every ActionLambda so that a click can write the chosen row". If that holder is replaced while the action keeps the old one, that purpose is defeated. One caller builds this content with a state it calls `expandedState` as the selection holder. If that state is ever recreated, for example by a keyed remember higher up, the dropdown would silently write to the dead instance.

Here is a concrete case. On the first composition the holder is A, and the slot holds `j0.r_2.a`, so an action capturing A is stored. Later the parent recomposes this content with holder B, the same view model and the same row list. Today both checks report no change. `remembered` is the stored `ActionLambda`, not `emptySlot`, so it is reused. Clicking a representada row (code 2) or a representative row (code 3) writes into A, and B, the state actually on screen, stays as it was.

With the fix, the same second composition also checks `selection`. The switch from A to B is reported as a change, a new `ActionLambda(viewModel, row, B, code)` is stored with `composer.I`, and the click reaches B. When the holder stays A on later passes, all three checks report nothing. The stored action is reused exactly as before, so no extra allocation happens in the common case.

For the check on the holder I use `composer.m`, the same call the view model already gets. Both are plain object references handed in from outside. I see no reason to treat the holder differently from the view model, and reusing an existing call keeps the two branches consistent. I keep `composer.O` for the row, as it is now.

Keeping the non-short-circuit `|` matters more now that there are three checks. Each of these calls consumes and updates a slot inside the group. If they were chained with `||`, a change in the view model would skip the row and holder checks on that pass. The slot layout in the group would then differ from pass to pass, and later reads would land on the wrong values. The existing comment already explains why `|` is used. I reword it to say all three checks run and why the holder is among them.

One alternative is to rebuild the action on every pass and drop the remembered slot entirely. That would fix the staleness, but it would allocate a new lambda for every entry on every recomposition. It would also hand `p_2.b` a different click action each time, which likely defeats skipping further down. Another alternative is reading `selectionState` lazily inside the action through the content object. But `ActionLambda` lives elsewhere and takes the holder through its constructor, so changing how it captures is out of scope. Adding the holder to the change check is the smallest fix and fits how this code already treats its other captured values.

Both branches need the same treatment. The representada branch uses group key 1197921754 and code 2. The representative branch uses 1198008487 and code 3. Otherwise the remember logic is the same, and fixing only one would leave the other dropdown with the same stale-holder problem. The group keys, the codes, the label construction and the `p_2.b` call with 6 and 508 stay exactly as they are.

The header comment of the class has to change, because it claims rebuilding happens only on view model or row changes. I rewrite it to list the selection holder and say why. The javadoc on `selectionState` gains a sentence saying that a different holder counts as a change. The comment about reusing a stored action "unless a check reports a change" stays true as written, so it needs nothing.

Edge cases are modest. If the items list is empty, no group is opened and nothing changes. If the holder changes but the list also changes length, the groups that are reused now also see the holder change and rebuild. New groups start from the `j0.r_2.a` marker as before. The skip path guarded by `(changedFlags & 0x11) == 16 && composer.v()` is untouched. When composition skips, no actions are rebuilt, which matches the current behaviour for view model and row too.

A test should compose this content twice with the same view model, the same single-row list and two different selection holders. It should then invoke the click action from the second composition and assert that the second holder received the row while the first did not. It should run once with case 0 and once with a non-zero case. A companion test should confirm that recomposing with the same holder returns the identical action instance, so the reuse path stays intact.

@@ -2,8 +2,9 @@
  * Emits the entries of a dropdown menu, one per row in the itemsState list: representada rows in
  * case 0 and representative rows otherwise. Each entry gets a label built with s0.q_2.e and a
  * click action, an ActionLambda that captures the cart view model, the row and the selection state
- * holder. The action is kept in the composer's slot and rebuilt only when the view model or the
- * row is reported as changed. Case 0 builds the action with code 2 and the other case with code 3.
+ * holder. The action is kept in the composer's slot and rebuilt when the view model, the row or
+ * the selection state holder is reported as changed, so a click never writes to a holder that has
+ * since been replaced. Case 0 builds the action with code 2 and the other case with code 3.
  */
 package app.ui.content;
 
@@ -30,7 +31,8 @@
     public final CartViewModel viewModel;
 
     /**
-     * Passed into every ActionLambda so that a click can write the chosen row.
+     * Passed into every ActionLambda so that a click can write the chosen row. A different holder
+     * counts as a change, so stored actions are rebuilt to capture it.
      */
     public final androidx.compose.runtime.G0_2 selectionState;
 
@@ -65,9 +67,11 @@
                         s0.d_2 label = s0.q_2.e(-555230928,
                                 new content.SelectLambda(0, representative.label, false), composer);
                         composer.P(1197921754);
-                        // The non-short-circuit | makes both checks run on every pass, not just
-                        // until the first one reports a change.
-                        boolean changed = composer.m(viewModel) | composer.O(representative);
+                        // The non-short-circuit | makes all three checks run on every pass, not
+                        // just until the first one reports a change. The selection holder is
+                        // checked as well so the stored action never keeps a replaced holder.
+                        boolean changed = composer.m(viewModel) | composer.O(representative)
+                                | composer.m(selection);
                         Object remembered = composer.h();
                         // A stored action is reused unless a check reports a change or the slot
                         // still holds the j0.r_2.a marker, in which case a new one is stored with
@@ -98,7 +102,9 @@
                         s0.d_2 label = s0.q_2.e(1286245678,
                                 new TitleTextContent(representatividade, 0), composer);
                         composer.P(1198008487);
-                        boolean changed = composer.m(viewModel) | composer.O(representatividade);
+                        // As in case 0, a replaced selection holder also counts as a change.
+                        boolean changed = composer.m(viewModel) | composer.O(representatividade)
+                                | composer.m(selection);
                         Object remembered = composer.h();
                         if (changed || remembered == emptySlot) {
                             // Code 3 sets this action apart from the representada action built
